The category preview page only gets a header when the category has recommended performances, and that header is always the first of them, even if it has no preview image. A category that returns only trending, leaders or news items therefore opens without a header, and others open with an empty picture although a pictured performance is available. The header should show the first performance with a preview image, looking through recommended, trending, leaders and news in that order, or simply the first one when none has an image. Recommended performances outside the header must still be listed.

The header row is built from recommended.firstOrNull(), and recommended is body.recommended with null turned into an empty list. So the header depends on one of the four lists in the body. If that list is null or empty, no header is added, whatever trending, leaders and news contain. The image passed to PreviewRow.Header is it.videos.firstOrNull()?.previewImageUrl, which is null when the performance has no videos, and nothing looks further for a better candidate.

Take a body with no recommended performances and a trending list of t1 and t2, both with a preview image. Today recommended is empty, so neither the header nor the videos row is added, and the page starts at the competition rows, or at the trending section if neither has a competition. With the new selection t1 is the first pictured performance in the merged list, so the page opens with t1 as its header. The trending section still holds t1 and t2.

As a second case, take recommended r1, r2, r3 where r1 has no videos and r2 has an image. Today the header is r1 with a null image, and the videos row is r2 and r3. Afterwards the header is r2 and the videos row is r1 and r3. This is why drop(1) cannot stay: it assumes the header is always the first recommended item. Filtering the recommended list by the header's id removes the right one wherever it sits, and removes nothing when the header comes from another list.

The code already merges the four lists, in exactly the order I want for the header, in order to build the competition rows. I move that merge up and let both uses share it, so there is a single idea of page order. The competition grouping then sees the same deduplicated sequence as before, and those rows keep their content and their order. I considered a chain of fallbacks, one per list, but it would repeat the image check for each list and would still need a last pass for the case where nothing has an image.

One choice deserves a word: a pictured trending performance wins over recommended ones when none of those has an image. I could have kept the header within recommended whenever that list is non-empty, but then the page would still open with an empty picture while a usable one sits further down. Nothing recommended is lost in that case, because the whole recommended list goes into the videos row. When no performance has an image at all, the first of the merged list is used, which for a non-empty recommended list is the same header as today.

A header taken from trending, leaders or news also stays in its section. The opening comment says the id lookups in PreviewViewModel search exactly these rows, and the header row carries only a few fields, not the performance itself. Taking the item out of its section could leave a lookup with nothing to find, and a section with one item would disappear. The repetition is the cheaper price, and competition rows already repeat the header performance when it has a competition.

The image test is a null check only, so an empty string would count as an image; whether the API ever sends one still has to be checked. Deduplication keeps the first copy of each id, so if the same performance arrives in two lists, the copy from the earlier list decides whether it has an image. Both copies probably carry the same videos. If all four lists are empty, the header is null and no header or videos row is added, as now.

Tests should pin down an empty recommended list with pictured trending items, an unpictured first recommended item followed by a pictured one, a recommended list with no images beside a pictured news item, and a body with no images anywhere. A case with five recommended performances whose first has an image should keep its present result: that one in the header and the other four in the videos row. The comments describing the header as the first recommended performance become false, so I bring them in line.

@@ -1,7 +1,9 @@
 /*
- * Builds the rows of one category's preview page from a single recommended request. The first
- * recommended performance becomes a header row, and the other recommended ones become one videos
- * row. Each competition found among all four returned lists gets its own row, and each non-empty
+ * Builds the rows of one category's preview page from a single recommended request. The header
+ * row shows the first performance with a preview image, looking through recommended, trending,
+ * leaders and news in that order, or the very first performance when none has an image. The
+ * recommended performances outside the header become one videos row. Each competition found
+ * among all four returned lists gets its own row, and each non-empty
  * trending, leaders and news list gets a section row. All rows come back at once as the initial
  * result, so the id lookups in PreviewViewModel search exactly these rows.
  */
@@ -19,8 +21,9 @@
 import ui.preview.section.PerfRequest
 
 /**
- * View model of a category's preview page: its first recommended performance, the other
- * recommended ones, its competitions, then a section per other performance type.
+ * View model of a category's preview page: a header performance, with an image if any has one,
+ * the recommended performances besides it, its competitions, then a section per other
+ * performance type.
  */
 class CategoryPreviewViewModel(
     previewPage: PreviewPage,
@@ -36,29 +39,38 @@
         // Without a body, the page gets no rows, only the response's error.
         val body = response.body ?: return PagingSource.InitialResult(error = response.error)
         val rows = mutableListOf<PreviewRow>()
-        val recommended = body.recommended.orEmpty()
-        recommended.firstOrNull()?.let {
+        // The four lists are merged in page order, and only the first performance with each id is
+        // kept, so one appearing in both recommended and trending counts once.
+        val allPerformances = listOf(body.recommended, body.trending, body.leaders, body.news)
+            .flatMap { it.orEmpty() }
+            .distinctBy { it.id }
+        // A header without an image is avoided as long as any performance has one. When none does,
+        // the first performance is still better than no header.
+        val header = allPerformances.firstOrNull { it.videos.firstOrNull()?.previewImageUrl != null }
+            ?: allPerformances.firstOrNull()
+        header?.let {
             rows += PreviewRow(header = PreviewRow.Header(
                 it.id, it.videos.firstOrNull()?.previewImageUrl, it.competitor.profileImageUrl, it.title,
                 it.created, it.competitor.name
             ))
         }
-        // With 5 recommended performances, the header takes the first and this row the other 4;
-        // with only 1, no videos row is added.
-        recommended.drop(1).takeIf { it.isNotEmpty() }?.let { rows += PreviewRow(videos = it.asArrayList()) }
-        // The four lists are merged, and only the first performance with each id is kept, so one
-        // appearing in both recommended and trending counts once. Performances without a
-        // competition are dropped. Each group sharing a competition becomes one row, in the order
-        // the competitions first appear.
-        listOf(body.recommended, body.trending, body.leaders, body.news).flatMap { it.orEmpty() }
-            .distinctBy { it.id }
+        // With 5 recommended performances and the header among them, this row takes the other 4;
+        // with a header from another list, it takes all 5. If none is left, no videos row is added.
+        body.recommended.orEmpty()
+            .filter { it.id != header?.id }
+            .takeIf { it.isNotEmpty() }
+            ?.let { rows += PreviewRow(videos = it.asArrayList()) }
+        // Performances without a competition are dropped. Each group sharing a competition becomes
+        // one row, in the order the competitions first appear.
+        allPerformances
             .filter { it.competition != null }
             .groupBy { it.competition!! }
             .forEach { (competition, performances) ->
                 rows += PreviewRow(competition = CompetitionItem(competition.id, competition.title) to performances.asArrayList())
             }
         // Section rows carry the category and the type, so each section can later be found by its
-        // PerfRequest.
+        // PerfRequest. A header taken from one of these lists stays in its section too, because the
+        // header row holds only a few of its fields and the id lookups need the whole performance.
         listOf(
             PerformanceType.TRENDING to body.trending, PerformanceType.LEADERS to body.leaders,
             PerformanceType.NEWS to body.news
